The ticket booking model hands the ticket prices over only as raw server text. Anyone who wants to show a "tickets from …" figure on the booking banner, or pick the cheapest option across all ticket rows, has to strip currency labels and thousands separators and compare the results themselves. That work would likely be repeated in each screen. The model should be able to give the numeric value of an entry's price, the cheapest priced entry in a row, and the cheapest entry and starting price across all rows. Entries whose text holds no number should be skipped, not guessed.

Today `TicketRowDetail` stores `price` as a `String`, and its comment says so: the text is kept exactly as the server sent it, and any arithmetic has to parse it first. Gson also turns a JSON number into its literal text, so a price can arrive as "150" or as something labelled like "AED 1,250.50". Nothing in the class reads a number out of that text. The outer model offers `getValues`, each `TicketRow` offers `getDetails`, and each detail offers `getPrice`. That is the full path to a price, and it stops at a string.

The adapter that renders the booking banner takes the first two details of each row by position, and it shows the page heading, VIP text and banner image. A "from" price is the natural next thing for that banner. Building it there would mean a nested loop over rows and details, null checks on both lists, and parsing that copes with currency prefixes, all inside view code. The model already owns the knowledge of how the prices are shaped, so the parsing and the minimum belong here.

I am adding three levels that build on each other. At the bottom, `TicketRowDetail.getPriceValue` returns a `BigDecimal` for the price, or null when there is nothing numeric in it. In the middle, `TicketRow.getCheapestDetail` returns the entry of that row with the lowest readable price. At the top, `BookTicketBannerModel.getCheapestDetail` takes the minimum across all rows, and `getStartingPrice` returns that entry's value. Returning the entry, not just the number, lets a caller also show its `title`, `age` or `type` next to the figure, for example "Child from 95".

I use `BigDecimal` and not `double` because these are money amounts. A binary floating value could show "150.00000000001" if someone formats it carelessly, and `BigDecimal` keeps the scale the server wrote. Comparison goes through `compareTo`, so "100" and "100.00" count as equal. On equality I keep the earlier entry, because the tests use a strict less-than. Callers therefore get a stable result that follows server order.

For the parsing I use a regular expression, `\d+(?:,\d{3})*(?:\.\d+)?`, and take the first match. I considered simply deleting every character that is not a digit or a dot before parsing. That breaks on ranges and compound texts: "100 - 150" would become "100150". Taking the first well-formed number is the safer reading. Commas only count as thousands separators when at least three digits follow them. After the match the commas are removed, and the rest always forms a valid `BigDecimal` literal, so the constructor cannot throw on it. The pattern is compiled once as a static field of the outer class. A non-static inner class cannot declare a non-constant static field, and `TicketRowDetail` is such an inner class. Gson skips static fields by default, so the new field does not touch deserialisation.

Here are two worked examples. A detail whose price is "AED 1,250.50" gives back the string "AED 1,250.50" from `getPrice`, both today and afterwards. `getPriceValue` finds "1,250.50", drops the comma, and returns 1250.50 with scale 2. A detail whose price is "Free" still returns "Free" from `getPrice`. `getPriceValue` finds no digits and returns null. I deliberately do not map "Free" to zero, because I cannot know what other non-numeric labels the server might send, and guessing would give a wrong "from" figure.

Now a whole model. Say `values` holds two rows. The first row's details have prices "150" and "95". The second row's details have "AED 120" and "Free". Today the only way to get at these is to read the four strings. With the new methods, the first row's `getCheapestDetail` is the "95" entry, and the second row's is the "AED 120" entry, because "Free" is skipped. The model's `getCheapestDetail` compares 95 with 120 and returns the "95" entry, and `getStartingPrice` returns 95.

The null cases need care, because the field comments already warn that `values` and `details` may be missing. If `values` is null, the outer `getCheapestDetail` returns null straight away. If a row has null `details`, that row's method returns null and the outer loop moves on. Null elements inside either list are skipped as well, since Gson produces them from JSON nulls in an array. If no entry anywhere has a readable price, both outer methods return null. That tells a caller to hide the "from" line rather than show a zero.

In the outer loop, when a row returns a candidate, I call `getPriceValue` on it again. That value cannot be null there, because the row only returns entries whose price parsed. So `candidatePrice.compareTo` is safe. The cost is parsing the winning price of each row a second time. That is negligible for a handful of rows, and it keeps the row method's return type simple.

One limitation I accept is decimal commas. A text like "1.250,00" would be read as 1.250, because the pattern treats the dot as the decimal point. The prices in this feed look like plain numbers, or numbers with a currency prefix, so I am not adding locale handling. If it ever matters, it is a change confined to the pattern.

Nothing existing changes behaviour. `getPrice` still returns the raw text, `getValues` and `getDetails` still return the same lists, and the Gson field mapping is untouched. The adapter code that indexes `getDetails().get(0)` and `get(1)` compiles and behaves exactly as before. `toObjectArray` is not involved. The only comment that needs attention is the one on `price`. It now says that the text is kept as sent and that `getPriceValue` reads the number out of it, so it does not suggest the class offers no parsing at all.

The imports grow by `java.math.BigDecimal`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All three are standard library. There are no new dependencies, and the existing `Arrays` and `List` imports stay.

A test should build models through the shared Gson instance from JSON strings and pin down several cases. "AED 1,250.50" gives 1250.50. "Free" gives null, and so does a missing price. A JSON number 150 gives 150. "100 - 150" gives 100. A row with null `details` is skipped. A model without `values` gives null from both outer methods. In a tie, such as "100" in the first row and "100.00" in the second, the first row's entry is returned. The two-row example above should also check that `getStartingPrice` is 95 and that the detail returned is the same object found in the first row's list.

@@ -13,10 +13,19 @@
 import com.ep.dubaisafari.utils.AppUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookTicketBannerModel {
+
+    /**
+     * First number in a price text, allowing thousands separators and a decimal part, so that
+     * "AED 1,250.50" yields 1250.50.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:,\\d{3})*(?:\\.\\d+)?");
 
     @SerializedName("id")
     private String id;
@@ -151,6 +160,42 @@
     }
 
     /**
+     * The cheapest priced entry over all ticket rows, for a "from" price on the banner. Entries
+     * whose price has no number in it are skipped; on a tie the earliest entry wins. Returns null
+     * when values is missing or no entry carries a readable price.
+     */
+    public TicketRowDetail getCheapestDetail() {
+        if (values == null) {
+            return null;
+        }
+        TicketRowDetail cheapest = null;
+        BigDecimal cheapestPrice = null;
+        for (TicketRow row : values) {
+            if (row == null) {
+                continue;
+            }
+            TicketRowDetail candidate = row.getCheapestDetail();
+            if (candidate == null) {
+                continue;
+            }
+            BigDecimal candidatePrice = candidate.getPriceValue();
+            if (cheapestPrice == null || candidatePrice.compareTo(cheapestPrice) < 0) {
+                cheapest = candidate;
+                cheapestPrice = candidatePrice;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Lowest readable price over all ticket rows, or null when there is none.
+     */
+    public BigDecimal getStartingPrice() {
+        TicketRowDetail cheapest = getCheapestDetail();
+        return cheapest == null ? null : cheapest.getPriceValue();
+    }
+
+    /**
      * Expects a JSON array; the result is a fixed-size list view of the parsed array.
      */
     public static List<BookTicketBannerModel> toObjectArray(String response) {
@@ -185,6 +230,29 @@
         public List<TicketRowDetail> getDetails() {
             return details;
         }
+
+        /**
+         * The entry of this row with the lowest readable price; null when details is missing
+         * or none of its prices holds a number. On a tie the earlier entry wins.
+         */
+        public TicketRowDetail getCheapestDetail() {
+            if (details == null) {
+                return null;
+            }
+            TicketRowDetail cheapest = null;
+            BigDecimal cheapestPrice = null;
+            for (TicketRowDetail detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal price = detail.getPriceValue();
+                if (price != null && (cheapestPrice == null || price.compareTo(cheapestPrice) < 0)) {
+                    cheapest = detail;
+                    cheapestPrice = price;
+                }
+            }
+            return cheapest;
+        }
     }
 
     /**
@@ -199,8 +267,8 @@
         @SerializedName("type")
         private String type;
         /**
-         * Price is kept as the server's text, so any arithmetic needs parsing first; Gson also
-         * turns a JSON number here into its text.
+         * Price is kept as the server's text; Gson also turns a JSON number here into its text.
+         * getPriceValue reads the number out of it for comparisons.
          */
         @SerializedName("price")
         private String price;
@@ -223,6 +291,21 @@
             return price;
         }
 
+        /**
+         * The first number found in price, with thousands separators dropped, or null when price
+         * is missing or holds no digits. "AED 1,250.50" gives 1250.50 and "Free" gives null.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            Matcher matcher = PRICE_NUMBER.matcher(price);
+            if (!matcher.find()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group().replace(",", ""));
+        }
+
         public String getDescription() {
             return description;
         }
